A caller that opens the card scanner hears back only when a card result arrives. If the user backs out of the scanner or refuses the camera permission, the screen that started the scan is told nothing, so it cannot bring back manual entry or show a hint. Callers should be able to ask to be told, once per attempt, that scanning ended without a card. For that to hold, each answer to the camera prompt must be acted on only once, even after earlier refusals. Callers that do not ask keep their present card callback behaviour.

The scanner has several endings and only one reaches the caller. When the returned intent carries the io.card.payment.scanResult extra, scanCardViewCallBack runs. Otherwise the router sends a Cancel tracking event and stops. On the permission side, a refusal leads to handlePermissionDeniedForever only if the never-ask state is reported, and a plain refusal does nothing at all. The screen behind the router therefore cannot tell a user who is still scanning from one who has given up.

The tempting shortcut is to call the existing callback with an absent Optional. That value already has a meaning, because Optional.fromNullable yields it when the extra is present but null. The payment details view passes a presenter method there, and that method would start receiving calls on every cancel that it does not get today. I want a separate, optional signal, so existing callers see nothing new through the callback they already pass.

I prefer to register that signal on the router rather than hand it over with each launch. A launch can pass through requestPermissions and come back into goToScanCardActivity after a grant, so a further parameter would have to travel through every method on that route and change signatures that tests in the same package probably use. A field that starts as an empty Action0 keeps those signatures intact and needs no check at the points where it is called. The cost is that the router holds one such action at a time, which suits a router that serves one screen.

The permission path needs more care. Each requestPermissions call adds a fresh listener for REQUEST_SCAN_PERMISSION and never removes the previous one. The stream probably stays open after a result, so an old listener is still there when the next prompt is answered. If I simply added a call to the denial branch, a second refusal would report twice. The scan listener already avoids this by keeping its subscription in a field so that the next launch can remove it, and I follow the same pattern for permission results.

Take a user who refuses the first prompt, taps again and refuses again, without the never-ask state. Under the present code the caller hears nothing either time, while one listener handles the first answer and two handle the second. With the new behaviour the registered action runs once after the first refusal and once after the second. If the second answer is a grant instead, the present code calls goToScanCardActivity twice, whereas the new code calls it once and the action does not run at that point.

Now take a user who opens the scanner and presses back, so the result has a null intent. Today that gives the Cancel event and nothing else. Afterwards it gives the same event and then the registered action. I send the event first so that a failing caller action cannot cost us the tracking. A present scanResult extra still goes to scanCardViewCallBack alone, even when its value is null.

A never-ask refusal also ends the attempt without a card, so it has to report as well. I run handlePermissionDeniedForever first and the action after it, which means the router's own response to the refusal is in place before the screen reacts. That handler now also runs once per answer instead of once per accumulated listener. An interrupted prompt probably arrives as not granted and is reported in the same way, which seems right because no scan follows. The comments saying that a cancel calls nothing and that a plain refusal does nothing have to change too.

Tests should pin down that a null intent and an intent without the extra each run the action once and leave the card callback untouched, and that a scan result does the opposite. They should cover a plain and a never-ask refusal, each reporting once. The most valuable case is two prompts in a row on a stream that stays open, checking for one report per refusal and a single launch after a grant. One more case should cancel with nothing registered and expect only the tracking event.

@@ -29,6 +29,7 @@
 import io.card.payment.CreditCard;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -62,6 +63,17 @@
      * compositeSubscription before it adds its own.
      */
     private Subscription scanResultSubscription;
+
+    /**
+     * Listener for the latest camera permission prompt, replaced on each new prompt so that one
+     * answer is handled only once.
+     */
+    private Subscription permissionResultSubscription;
+
+    /**
+     * Called when an attempt ends with no card result. Does nothing until a caller sets it.
+     */
+    private Action0 scanEndedWithoutCardCallBack = () -> {};
 
     private final ITracker tracker;
 
@@ -80,6 +92,15 @@
         this.bookingAlertFacadeDecorator = bookingAlertFacadeDecorator;
         this.applicationSettingsHandler = applicationSettingsHandler;
         this.tracker = tracker;
+    }
+
+    /**
+     * Sets the action to run when the user leaves the scanner without a result or refuses the
+     * camera permission. It applies to every later attempt and replaces any action set before.
+     */
+    public void setScanEndedWithoutCardCallBack(Action0 scanEndedWithoutCardCallBack)
+    {
+        this.scanEndedWithoutCardCallBack = scanEndedWithoutCardCallBack;
     }
 
     public void goToScanCardActivity(String scanInstructions, Action1<Optional<CreditCard>> scanCardViewCallBack)
@@ -137,7 +158,8 @@
                                     Intent data = activityResults.getData();
                                     // Only a result whose intent carries the scanResult extra
                                     // counts as a scan. A null intent or a missing extra is
-                                    // tracked as a cancel, and the callback is not called.
+                                    // tracked as a cancel and reported through
+                                    // scanEndedWithoutCardCallBack, not scanCardViewCallBack.
                                     if (data != null && data.hasExtra("io.card.payment.scanResult")) {
                                         // fromNullable turns an extra that is present but null
                                         // into an absent Optional, so the callback never receives
@@ -146,6 +168,7 @@
                                         tracker.sendEvent("ScanCard", "Scan", "Success");
                                     } else {
                                         tracker.sendEvent("ScanCard", "Cancel", "View");
+                                        scanEndedWithoutCardCallBack.call();
                                     }
                                 },
                                 throwable -> {
@@ -155,27 +178,35 @@
 
     void requestPermissions(String scanInstructions, Action1<Optional<CreditCard>> scanCardViewCallBack)
     {
-        // Each call shows the prompt and adds a new permission-result subscription to
+        // Each call shows the prompt and replaces the previous permission-result subscription in
         // compositeSubscription.
         PermissionHelper.requestPermission(activity,new String[]{Manifest.permission.CAMERA}, REQUEST_SCAN_PERMISSION);
-        compositeSubscription.add(activityResultObserver.observeRequestPermissionResults(REQUEST_SCAN_PERMISSION)
+        if (permissionResultSubscription != null)
+        {
+            compositeSubscription.remove(permissionResultSubscription);
+        }
+        permissionResultSubscription = activityResultObserver.observeRequestPermissionResults(REQUEST_SCAN_PERMISSION)
                 .subscribe(
                         requestPermissionResults -> {
                             // A grant restarts the whole flow, which now passes the permission
-                            // check. A denial goes further only when the system reports the
-                            // never-ask state; a plain denial does nothing, so a later tap prompts
-                            // again.
+                            // check. Every denial is reported as an attempt without a card; the
+                            // never-ask state gets its own handling first, while after a plain
+                            // denial a later tap prompts again.
                             if (isPermissionGranted(requestPermissionResults.permissions, requestPermissionResults.grantResults))
                             {
                                 goToScanCardActivity(scanInstructions, scanCardViewCallBack);
                             }
-                            else if (selectedNeverAskPermission())
+                            else
                             {
-                                handlePermissionDeniedForever();
+                                if (selectedNeverAskPermission())
+                                {
+                                    handlePermissionDeniedForever();
+                                }
+                                scanEndedWithoutCardCallBack.call();
                             }
                         },
-                        throwable -> logger.e(throwable, "An error occurred while trying to observe permission request results"))
-        );
+                        throwable -> logger.e(throwable, "An error occurred while trying to observe permission request results"));
+        compositeSubscription.add(permissionResultSubscription);
     }
 
     /**
